The rectangle text progress bar can only jump. setProgress redraws it at the new percentage at once, so a user never sees how far the value moved. Let a screen ask for the change to run smoothly from what the bar shows now to the new value, with the fill, the label position and the number moving together, and long moves taking longer than short ones. mProgress should report the new value straight away, and a bar that leaves its window mid-run should settle on it. setProgress must stay immediate and override any running movement.

Today setProgress stores the value in mProgress and calls setView, and setView draws that one value: the text, the background of fl_text, the width of fl_progress and the start margin of fl_text all come from mProgress. Nothing remembers what was on screen before, so every change is a jump. I want a second way to change the value that shows the movement.

setProgress itself has to stay immediate. JMLevelActivity calls it on four bars, with 100 or with Math.max(process, 0), and those calls should keep giving a finished bar on return. So I add setProgressAnimated next to it instead of changing what setProgress does. A screen opts in by calling the new function, and everything else keeps its present behaviour.

The simplest approach would be to animate mProgress as an Int and call setView for each step. That looks rough, because one percent of an 810px track is about 8px, so the fill would move in visible 8px hops. It would also make mProgress report passing values to anyone who reads it during the run. I prefer to give mProgress the target at once and to animate a separate Float, shownProgress, which holds the value last drawn.

For that, the drawing has to accept a value that is not mProgress. I move the body of setView into a private drawProgress(progress: Float), and setView becomes a call with mProgress.toFloat(). Anyone who assigns mProgress and then calls setView still gets mProgress drawn. The number and the background choice use the whole part of the value, so the label reads "0 %" with the zero background until the movement reaches 1, and the two never disagree.

The arithmetic must not shift for settled values. At present 33 on an 810px track gives 33 * 810 / 100, which integer division cuts to 267. With Floats the same input gives 267.3, and toInt cuts it to 267 as well. An input of 40 gives 324 both ways. In between, a shown value of 10.5 gives 85.05, so the fill is 85px wide and the label reads "10 %", where whole percents could only offer 81px or 89px. The fill width and the label margin now share one fillWidth, and the cap of width minus the label's measured width stays as it is, so with a 150px label the margin still stops at 660px.

A fixed duration would make a move of 3 percent crawl and a move of 100 percent race. I use a fixed time per percent instead, 8 ms, so 0 to 40 takes 320 ms and 0 to 100 takes 800 ms. The distance is measured from shownProgress, not from the previous mProgress. If a second animated change arrives during a run, the first animator is cancelled and the new one therefore continues from where the bar stands, without a jump. setProgress cancels the animator too, otherwise the next frame would draw over the value it has just set.

The last frame needs care. ValueAnimator computes a Float from start, fraction and distance, and when a run starts from a fractional value the result at the end can fall a hair below the target. Cut to a whole number, 39.99999 would leave the label at "39 %". When animatedFraction reaches 1 the listener therefore calls setView, which draws mProgress exactly. This also covers a target equal to the shown value, where the duration is 0 and the fraction is 1 from the start.

A view can leave its window while the animator runs, and the animator would then keep updating a view nobody sees. I override onDetachedFromWindow and call end on a started animator, so the bar settles on its target, which is what it should show if it is attached again. The isStarted check matters, because calling end on an animator that is already finished runs it to its end value once more. The base class probably has detach work of its own, so the super call stays in place.

Logger.info currently runs on every draw. Left alone it would write a line for each animation frame, so I log only when the drawn value equals mProgress. Plain setProgress calls log the same text as today, and an animated change normally logs just its final position. Each frame also clones and applies the ConstraintSet, which means a layout pass per frame, but I accept that for runs of at most 800 ms between 0 and 100.

Tests should pin that setProgress(33) still yields a 267px fill on an 810px track, and that mProgress holds the target immediately after setProgressAnimated. They should also check that the label ends on exactly the target when a run starts from a fractional position. Two more cases are worth having: setProgress during a run leaves its own value on screen, and detaching during a run leaves the target there.

@@ -2,11 +2,13 @@
  * Draws a percentage as a bar whose fill width follows the progress, with a text label placed at
  * the fill's end. Each constructor calls onCreate. findView fills the lateinit view fields that
  * setView reads, so setView works only after they are found. setProgress stores the value and runs
- * setView, which clones the layout's current constraints, changes the fill width and the label's
- * start margin, and applies them back.
+ * setView, which draws it through drawProgress: that clones the layout's current constraints,
+ * changes the fill width and the label's start margin, and applies them back. setProgressAnimated
+ * draws the values on the way to the new one in the same manner, one per animation frame.
  */
 package com.tellalor.sing.app.widgets.progressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -49,13 +51,47 @@
     override fun setListener() {}
 
     fun setProgress(mProgress: Int) {
+        progressAnimator?.cancel()
         this.mProgress = mProgress
         setView()
     }
 
+    /**
+     * Like setProgress, but the fill, the label and its number move from the value shown now to
+     * the new one. mProgress holds the new value from the start.
+     */
+    fun setProgressAnimated(mProgress: Int) {
+        progressAnimator?.cancel()
+        this.mProgress = mProgress
+        val animator = ValueAnimator.ofFloat(shownProgress, mProgress.toFloat())
+        animator.duration = (Math.abs(mProgress - shownProgress) * MILLIS_PER_PERCENT).toLong()
+        animator.addUpdateListener {
+            // Float rounding may miss the target slightly, so the last frame draws mProgress itself.
+            if (it.animatedFraction >= 1f) {
+                setView()
+            } else {
+                drawProgress(it.animatedValue as Float)
+            }
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a started animator: end() on a finished one would run it to its end value again.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun setView() {
-        tv_progress.text = "$mProgress %"
-        if (mProgress != 0) {
+        drawProgress(mProgress.toFloat())
+    }
+
+    private fun drawProgress(progress: Float) {
+        shownProgress = progress
+        val percent = progress.toInt()
+        tv_progress.text = "$percent %"
+        if (percent != 0) {
             fl_text.setBackgroundResource(R.drawable.rectangle_text_bg)
         } else {
             fl_text.setBackgroundResource(R.drawable.rectangle_zero_bg)
@@ -64,20 +100,24 @@
         val width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(45f) * 2
         val constraintSet = ConstraintSet()
         constraintSet.clone(layout_constraint)
-        // Integer math truncates: with an 810px track, 33% gives 33*810/100 = 267px.
-        constraintSet.constrainWidth(R.id.fl_progress, mProgress * width / 100)
+        // Cut to whole pixels: with an 810px track, 33% gives 33*810/100 = 267.3, so 267px.
+        val fillWidth = (progress * width / 100).toInt()
+        constraintSet.constrainWidth(R.id.fl_progress, fillWidth)
         // The label stands at the fill's end, but no further than its own width from the track's end.
         fl_text.measure(0, 0)
         // With an 810px track and a 150px label, 40% puts the label at 324px, while 100% caps it
         // at 810-150 = 660px so the label stays inside the track.
         constraintSet.connect(
             R.id.fl_text, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
-            minOf(mProgress * width / 100, width - fl_text.measuredWidth)
+            minOf(fillWidth, width - fl_text.measuredWidth)
         )
-        Logger.info(
-            "RectangleTextProgressView",
-            "width===" + mProgress * width / 100 + "mProgress===" + mProgress / 100f
-        )
+        // Frames on the way to mProgress are not logged.
+        if (progress == mProgress.toFloat()) {
+            Logger.info(
+                "RectangleTextProgressView",
+                "width===" + fillWidth + "mProgress===" + mProgress / 100f
+            )
+        }
         constraintSet.applyTo(layout_constraint)
     }
 
@@ -90,9 +130,20 @@
     }
 
     /**
-     * Assigning mProgress directly does not redraw; call setProgress to refresh the view.
+     * Assigning mProgress directly does not redraw; call setProgress or setProgressAnimated to
+     * refresh the view.
      */
     var mProgress = 0
+
+    /** The value last drawn; it trails mProgress while an animation runs. */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Time per percent moved, so 0 to 100 takes 800 ms and shorter moves take less.
+        const val MILLIS_PER_PERCENT = 8f
+    }
+
     private lateinit var layout_constraint: ConstraintLayout
     private lateinit var fl_text: FrameLayout
     private lateinit var tv_progress: TextView
